The price picker only hands back two raw strings when the user confirms, so any screen that opens it has to rebuild its own label for the chosen range, and may word it differently from the picker itself. The window should offer a ready-made, human-readable summary of the range the thumbs currently select. Open ends should read as "below" or "above", and the full range as no limit.

Today the window turns thumb indices into text only for its own two labels. The change listener writes the left index times ten after a "¥" into start_price. It writes the right index the same way into end_price, adding a "+" when the right index is 100. The sure button applies a different convention: a thumb at its end of the bar becomes an empty string. A caller that wants to show the chosen range on the filter entry that opened the window therefore has to rebuild that wording from the strings. The public getters do not help, because they return the stored start values, not where the thumbs now sit.

I want one public method that summarises the current leftThumbIndex and rightThumbIndex the way the sure button sees them. A left index of 0 means no lower bound, and a right index of 100 means no upper bound. Both open gives "价格不限". Only the lower bound open gives the right price followed by "以下". Only the upper bound open gives the left price followed by "以上". Otherwise both prices are joined by a dash. Chinese wording fits the file, which already uses "最大价格不能为0" for its error dialog. With indices 0 and 30 the sure button sends ("", "300"), and the summary reads "¥300以下". With 20 and 100 it sends ("200", ""), and the summary reads "¥200以上". With 15 and 30 it reads "¥150-¥300". None of this changes what the listener receives or when the window dismisses.

So the labels and the summary cannot drift apart, I'm pulling the "¥" plus index-times-ten formatting into a small private helper. The listener uses it for both labels. Its output stays exactly as it is today: the start label never gets a "+", and the end label gets "+" only at index 100. I considered letting the helper add the "+" itself whenever the index is 100. But that would also change the start label if the left thumb ever reached 100, so the "+" stays at the end_price call. I'm also not making the step of ten configurable. That would touch the sure button and showAsDropDown as well and grow well past this need.

One edge case concerns the fields the summary reads. They are filled only by the change listener, so before the bar reports anything both hold 0, and the summary would read "¥0以下". In practice showAsDropDown calls setThumbIndices before showing, which probably fires the listener and brings the fields in step. I leave the field defaults alone, because changing them would alter what the sure button does in that same early state. A right index of 0 still gives "¥0以下" in the summary, while sure refuses that range. The method only describes the thumbs; it does not validate them.

A test should set thumb indices on the bar and check the summary for the four shapes: 0 and 100, 0 and 30, 20 and 100, and 15 and 30. It should also check that the labels still read "¥1000+" and "¥150" for a right index of 100 and a left index of 15.

@@ -90,13 +90,17 @@
                 rightThumbIndex = rightIndex;
                 // Labels show index times ten, so indices 15 and 100 read as ¥150 and ¥1000+.
                 if (rightIndex != 100) {
-                    end_price.setText("¥" + (rightIndex * 10));
+                    end_price.setText(priceLabel(rightIndex));
                 } else {
-                    end_price.setText("¥" + (rightIndex * 10) + "+");
+                    end_price.setText(priceLabel(rightIndex) + "+");
                 }
-                start_price.setText("¥" + (leftIndex) * 10);
+                start_price.setText(priceLabel(leftIndex));
             }
         });
+    }
+
+    private String priceLabel(int index) {
+        return "¥" + (index * 10);
     }
 
     public String getStartLeftThumbIndex() {
@@ -105,6 +109,26 @@
 
     public String getStartRightThumbIndex() {
         return startRightThumbIndex;
+    }
+
+    /**
+     * Readable summary of the range the thumbs currently select, e.g. "¥150-¥300"; a left thumb
+     * at 0 reads as "以下", a right thumb at 100 as "以上", and both as "价格不限". Unlike the
+     * getters above, this follows the thumbs, not the stored start values.
+     */
+    public String getSelectedPriceText() {
+        boolean noLower = leftThumbIndex == 0;
+        boolean noUpper = rightThumbIndex == 100;
+        if (noLower && noUpper) {
+            return "价格不限";
+        }
+        if (noLower) {
+            return priceLabel(rightThumbIndex) + "以下";
+        }
+        if (noUpper) {
+            return priceLabel(leftThumbIndex) + "以上";
+        }
+        return priceLabel(leftThumbIndex) + "-" + priceLabel(rightThumbIndex);
     }
 
     @Override
